The recorded-clip text in the single audio view only makes sense to someone who can see it. A screen reader gets a bare time, or two times joined by a slash during playback. Nothing says that this is a recording, whether it is playing, or what a tap or long press does.

Give that text a spoken description in Chinese that follows its state and mentions deletion only in edit mode. The loading state should also show from the moment the length lookup begins, on screen and in speech. Otherwise leave the visible wording alone.

The play text is the only element that represents a clip once one exists, and everything it says is aimed at the eye. uiByisAudio(true) writes either "加载中..." or a formatted duration. onProgress writes elapsed time, a slash and the total. onLoading and onError write a short resource message. None of these places sets a content description, so a screen reader falls back on the text, unless the layout supplies a fixed description, which would be wrong for most states anyway.

What is missing is therefore context. A time read aloud does not say that it is a voice clip, that a tap plays or stops it, or that a long press offers deletion. The long press is the worst case, because nothing in a formatted duration suggests it exists. The words have to change with the state, so one static description in the layout cannot solve this.

I build the description in two small steps. describePlay takes a state phrase, puts "录音，" in front of it and adds "，长按删除" when edit is true. describeClip(boolean playing) picks the phrase for a clip: loading, ready, or playing. The loading and error callbacks already hold their own message, so they pass it straight to describePlay, and speech and screen share one wording there. The new phrases are literals because this view already writes "加载中..." that way, and keeping them here avoids needing new string resources.

An alternative is to put the extra words into the visible text. I reject that: the text has to fit beside an icon and an end hint, and sighted users already see the end hint. setContentDescription leaves the screen as it is. The description also spells the length out in hours, minutes and seconds, since a colon-separated time is easily read as a clock time or as loose digits.

Take a 65-second clip that is ready, in edit mode. At present the reader receives only what getTimeToLongHHMMSS returns for 65. With the change the same text stays on screen and the description is "录音，时长1分钟5秒，点击播放，长按删除". In read-only mode it ends after "点击播放". While the clip plays, the middle becomes "正在播放，点击停止".

I deliberately keep elapsed time out of the playing description. onProgress probably fires about once a second, and a description that changes each time could make a screen reader interrupt itself. Because the phrase depends only on total length, state and edit mode, repeated calls pass an equal string, and View ignores a description equal to the current one. Before the first progress callback a local clip may briefly keep its ready description, which I accept.

The loading state has a timing fault that matters here. audioInfoTime raises isGetTime inside the map function, which runs once the background work begins. setData calls uiByisAudio(true) right after starting the lookup, so that call can easily read the flag as false. It then writes the formatted time of a clip whose length has not been computed, and speech would invite a tap that is ignored a moment later.

So the flag goes up on the calling thread, before the Observable is built. For a path whose audio lasts 2500 ms, the view can currently show the unmeasured length first and then 3 seconds; now it shows "加载中..." first and then 3 seconds, because the rounding in the return line is untouched. This is the one visible difference, and it is what the isGetTime branch is meant to show. ReportActivity calls setData and setEdit and still gets the same final display. A lookup that fails leaves the flag raised exactly as it does now, so I am not making that case worse.

Each place that moves between states has to refresh the words. uiByisAudio(true) describes the clip as not playing, rather than asking the player, because it also serves as the reset when playback finishes and I do not want to depend on what isPlay reports at that instant. The lookup's subscriber describes the clip again once the length is known. There isGetTime is already false and a deleted clip has already returned early.

Edit mode needs care in both directions. Switching to read-only goes through uiByisAudio(true), so the delete phrase disappears by itself. Switching to edit goes through uiByisAudio(false), which with a clip only makes the end hint visible. I add a refresh in that branch, using isPlay so that a running clip is not announced as stopped. The comment in setEdit says that this route only shows the end hint, so it needs a matching correction.

The delete dialog is the subtle case. deleteAudio pauses playback before asking, and cancelling does nothing further, so the description would go on claiming the clip is playing. I note whether it was playing, pause, and then describe it from isPlay again. A tap probably chooses between stopping and starting on that same value, which is worth checking. If nothing was playing, the description stays put, so an error message is not replaced by an invitation to play.

A zero length gets no duration phrase: an unmeasurable clip reads "录音，点击播放" plus the delete phrase, not a claim of zero seconds. A test should pin the description for 65 seconds in both edit modes, for 60 seconds as "1分钟" with no trailing seconds, during playback, and after a cancelled delete. It should also hold the lookup open after setData and assert that both text and description report loading, then release it and assert the measured length.

@@ -203,17 +203,19 @@
                 // formatted by DateTimeUtil.
                 tvPlay.setText(DateTimeUtil.getTimeToLongHHMMSS(progress, false) + "/"
                         + DateTimeUtil.getTimeToLongHHMMSS((int) audioInfo.getTime(), false));
-
+                describeClip(true);
             }
 
             @Override
             public void onLoading() {
                 tvPlay.setText(CommonUtils.getResString(R.string.now_loading));
+                describePlay(CommonUtils.getResString(R.string.now_loading));
             }
 
             @Override
             public void onError() {
                 tvPlay.setText(CommonUtils.getResString(R.string.loading_error));
+                describePlay(CommonUtils.getResString(R.string.loading_error));
             }
         });
     }
@@ -231,6 +233,56 @@
         // Starts the background duration lookup; the play text gets the result when it finishes.
         audioInfoTime();
         uiByisAudio(true);
+    }
+
+    /**
+     * 设置播放文字的读屏描述
+     *
+     * @param state 当前状态的文字
+     */
+    private void describePlay(String state) {
+        String description = "录音，" + state;
+        // Long press deletes only in edit mode, so it is announced only there.
+        if (edit) {
+            description += "，长按删除";
+        }
+        tvPlay.setContentDescription(description);
+    }
+
+    /**
+     * 根据录音状态更新读屏描述
+     *
+     * @param playing true 表示正在播放
+     */
+    private void describeClip(boolean playing) {
+        if (isGetTime) {
+            describePlay("加载中");
+            return;
+        }
+        // Elapsed time is left out, so the description does not change on every progress callback.
+        String state = playing ? "正在播放，点击停止" : "点击播放";
+        int seconds = (int) audioInfo.getTime();
+        if (seconds > 0) {
+            state = "时长" + getSpokenTime(seconds) + "，" + state;
+        }
+        describePlay(state);
+    }
+
+    /**
+     * 时长转为便于朗读的文字，如 65 秒为 1分钟5秒
+     */
+    private String getSpokenTime(int seconds) {
+        StringBuilder spoken = new StringBuilder();
+        if (seconds >= 3600) {
+            spoken.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            spoken.append(seconds % 3600 / 60).append("分钟");
+        }
+        if (seconds % 60 > 0) {
+            spoken.append(seconds % 60).append("秒");
+        }
+        return spoken.toString();
     }
 
     /**
@@ -249,6 +301,7 @@
             } else {
                 tvPlay.setText(DateTimeUtil.getTimeToLongHHMMSS((int) audioInfo.getTime(), false));
             }
+            describeClip(false);
             if (edit) {
                 tvEndHint.setVisibility(VISIBLE);
             }
@@ -262,6 +315,7 @@
                 tvEndHint.setVisibility(GONE);
             } else {
                 tvEndHint.setVisibility(VISIBLE);
+                describeClip(audioPlayerUtil.isPlay());
             }
         }
     }
@@ -272,12 +326,12 @@
         if (audioInfo == null || TextUtils.isEmpty(audioInfo.getFilePath())) {
             return;
         }
+        // The flag is raised before the background work starts, so the loading state shows at
+        // once; it is lowered in the subscriber, and clicks are blocked while it is raised.
+        isGetTime = true;
         Observable.just(audioInfo.getFilePath()).map(new Func1<String, Long>() {
             @Override
             public Long call(String s) {
-                // The flag is raised when the background work starts and lowered in the
-                // subscriber, and clicks are blocked while it is raised.
-                isGetTime = true;
                 // Milliseconds are rounded up to whole seconds; for example 2500 ms gives 2500 /
                 // 1000.0f = 2.5, so 3.
                 return (long) Math.ceil(AudioUtils.getAudioFileVoiceTime(audioInfo.getFilePath()) / 1000.0f);
@@ -294,6 +348,7 @@
                         }
                         audioInfo.setTime(aLong);
                         tvPlay.setText(DateTimeUtil.getTimeToLongHHMMSS((int) (audioInfo.getTime()), false));
+                        describeClip(false);
                     }
                 });
     }
@@ -314,8 +369,9 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        // With a clip, edit mode calls uiByisAudio(false), which only shows the end hint, while
-        // read-only mode calls uiByisAudio(true) to show the play text.
+        // With a clip, edit mode calls uiByisAudio(false), which shows the end hint and refreshes
+        // the spoken description, while read-only mode calls uiByisAudio(true) to show the play
+        // text.
         if (audioInfo != null) {
             uiByisAudio(!edit);
         }
@@ -383,7 +439,12 @@
         // Deletion works only in edit mode; playback is paused before the dialog, and the clip is
         // cleared only on confirm, while cancel changes nothing.
         if (edit) {
+            boolean wasPlaying = audioPlayerUtil.isPlay();
             audioPlayerUtil.pause();
+            // Cancel changes nothing later, so the description must stop saying "playing" here.
+            if (wasPlaying) {
+                describeClip(audioPlayerUtil.isPlay());
+            }
             new PatrolDialog.Builder(getContext())
                     .setImageView(R.mipmap.road_dialog_warn)
                     .setType(PatrolDialog.DOUBLE)
